A room key request that ends in FAILED_TO_SEND is never sent again. Asking for the same key once more queues nothing, because only an UNSENT record is queued. A cancellation that ends in FAILED_TO_CANCEL has no way to be attempted again either. One bad moment on the network can therefore leave a message undecryptable, or leave other devices with a request we no longer need.

Let the rest of the crypto code ask for all failed room key requests and cancellations to be attempted again. Requests in any other state must be left alone, and existing send and cancel calls must behave as they do today.

The gap follows from the condition in `sendRoomKeyRequest`. It asks the store for a record and goes on only if `it.state == OutgoingGossipingRequestState.UNSENT`. That protects against duplicates, because repeated decryption failures for the same session should not flood other devices. It also treats FAILED_TO_SEND like SENT, although in the failed case probably no device has received anything. `MXMegolmDecryption` can call the method as often as it likes with the same body, and a failed record still queues nothing.

I could loosen that condition so that FAILED_TO_SEND also passes. However, this would change what every present caller gets: each undecryptable event would start another attempt, even while the cause of the failure persists. A separate method, `retryFailedRoomKeyRequests`, leaves the timing to whoever knows that conditions have improved, for example after the network returns. It also gives failed cancellations a place, which a send method could not do sensibly. Nothing calls it yet, so wiring it to a trigger is a separate step.

The method takes the records from `getOutgoingRoomKeyRequests` and acts on two states only. FAILED_TO_SEND goes to UNSENT and gets a `SendGossipRequestWorker`. FAILED_TO_CANCEL goes to CANCELLING and gets a `CancelGossipRequestWorker`. I leave UNSENT out on purpose: its job may already be waiting in WorkManager, and `sendRoomKeyRequest` queues such a record anyway when the key is asked for again. SENDING, SENT, CANCELLING and CANCELLED need no retry either, so they fall to `else`. The work runs in `cryptoCoroutineScope` on the crypto dispatcher, as in `sendRoomKeyRequest`, so the caller returns at once.

The state has to change before the job is queued. If I queued first, a fast worker could record its own progress and then have it overwritten by my UNSENT or CANCELLING. The chosen order has a cost, though: `enqueue` swallows an `IllegalStateException` from the work manager, so the record would have left its failed state without any job behind it. The next retry would then skip it. For this reason `enqueue` now returns true when the work was posted and false when the exception was caught, and the retry puts the failed state back on false. The log message stays the same, and the send and cancel paths can ignore the result.

Take a record in FAILED_TO_SEND. Today `sendRoomKeyRequest` with the same body finds it, `takeIf` yields null, and no worker is queued; that stays so. With the new method the store first gets UNSENT for its `requestId`, then one send worker is queued with that record as `keyShareRequest`. If posting throws `IllegalStateException`, the state ends as FAILED_TO_SEND again, so a later retry still finds it. A record in SENT sees no store update and no worker.

One detail needs checking in the send worker. The `request` I pass was read before the update, so the object in the params still carries FAILED_TO_SEND while the store says UNSENT. The worker probably goes by the request id and writes its own state, in which case this does not matter, but I want to confirm that it does not refuse a record on its state. There is also a small window in which `cancelRoomKeyRequest`, which runs on the caller's thread, can change a record between my read and my update. The worst result is probably one needless request, so I do not add locking for it.

I limit this to room keys, since the store listing used here returns room key requests. Secret requests would need their own listing, and their recovery probably deserves a separate decision. The comments need some care too: the one in `sendRoomKeyRequest` should say where a failed record is picked up, and the one on `enqueue` should explain the result and what each path does with it.

A test should fill a fake store with one record per state, call the method, and check that exactly two jobs are posted, one of each worker type, with the two records in UNSENT and CANCELLING. A second test should make `postWork` throw `IllegalStateException` and check that both records return to their failed states and that a following retry posts them. A third should pin that `sendRoomKeyRequest` still queues nothing for FAILED_TO_SEND.

@@ -3,8 +3,10 @@
  * send methods run in the crypto scope on the crypto dispatcher. Each asks the store for a record
  * for the same body or secret name, and queues a SendGossipRequestWorker only while that record is
  * UNSENT. Cancelling reads the record back and, by its state, either marks it CANCELLED or marks
- * it CANCELLING and queues a CancelGossipRequestWorker. All queuing goes through enqueue, which
- * logs an IllegalStateException from the work manager instead of throwing it.
+ * it CANCELLING and queues a CancelGossipRequestWorker. Retrying gives room key requests that are
+ * FAILED_TO_SEND or FAILED_TO_CANCEL a new job of the matching kind. All queuing goes through
+ * enqueue, which logs an IllegalStateException from the work manager and returns false instead of
+ * throwing it.
  */
 package org.gallarel.android.sdk.internal.crypto
 
@@ -34,7 +36,8 @@
         // queuing happen later on the crypto dispatcher.
         cryptoCoroutineScope.launch(coroutineDispatchers.crypto) {
             // A null record or one whose state has moved past UNSENT queues nothing, so asking
-            // again for a request already SENDING, SENT or cancelled sends nothing new.
+            // again for a request already SENDING, SENT or cancelled sends nothing new. One that is
+            // FAILED_TO_SEND is only picked up by retryFailedRoomKeyRequests.
             cryptoStore.getOrAddOutgoingRoomKeyRequest(requestBody, recipients)?.takeIf { it.state == OutgoingGossipingRequestState.UNSENT }?.let {
                 sendOutgoingGossipingRequest(SendGossipRequestWorker.Params(sessionId = sessionId, keyShareRequest = it))
             }
@@ -46,6 +49,35 @@
         cryptoCoroutineScope.launch(coroutineDispatchers.crypto) {
             cryptoStore.getOrAddOutgoingSecretShareRequest(secretName, recipients)?.takeIf { it.state == OutgoingGossipingRequestState.UNSENT }?.let {
                 sendOutgoingGossipingRequest(SendGossipRequestWorker.Params(sessionId = sessionId, secretShareRequest = it))
+            }
+        }
+    }
+
+    /**
+     * Attempts the failed room key requests and the failed cancellations again, e.g. once the network is back.
+     * Requests in any other state are left alone.
+     */
+    fun retryFailedRoomKeyRequests() {
+        cryptoCoroutineScope.launch(coroutineDispatchers.crypto) {
+            cryptoStore.getOutgoingRoomKeyRequests().forEach { request ->
+                val params = SendGossipRequestWorker.Params(sessionId = sessionId, keyShareRequest = request)
+                // The state is changed before queuing, so that it cannot overwrite what the worker
+                // records. With no job queued the failed state is put back for the next retry.
+                when (request.state) {
+                    OutgoingGossipingRequestState.FAILED_TO_SEND -> {
+                        cryptoStore.updateOutgoingGossipingRequestState(request.requestId, OutgoingGossipingRequestState.UNSENT)
+                        if (!enqueue<SendGossipRequestWorker>(WorkerParamsFactory.toData(params))) {
+                            cryptoStore.updateOutgoingGossipingRequestState(request.requestId, OutgoingGossipingRequestState.FAILED_TO_SEND)
+                        }
+                    }
+                    OutgoingGossipingRequestState.FAILED_TO_CANCEL -> {
+                        cryptoStore.updateOutgoingGossipingRequestState(request.requestId, OutgoingGossipingRequestState.CANCELLING)
+                        if (!enqueue<CancelGossipRequestWorker>(WorkerParamsFactory.toData(params))) {
+                            cryptoStore.updateOutgoingGossipingRequestState(request.requestId, OutgoingGossipingRequestState.FAILED_TO_CANCEL)
+                        }
+                    }
+                    else -> Unit
+                }
             }
         }
     }
@@ -77,15 +109,18 @@
     }
 
     /**
-     * Reified so createWork knows the worker class; when creating or posting throws
-     * IllegalStateException, a cancel keeps the CANCELLING state set just before.
+     * Reified so createWork knows the worker class. Returns false when creating or posting throws
+     * IllegalStateException: cancelRoomKeyRequest then keeps the CANCELLING state set just before,
+     * while retryFailedRoomKeyRequests puts the failed state back.
      */
-    private inline fun <reified W : androidx.work.ListenableWorker> enqueue(data: androidx.work.Data) {
-        try {
+    private inline fun <reified W : androidx.work.ListenableWorker> enqueue(data: androidx.work.Data): Boolean {
+        return try {
             gossipingWorkManager.postWork(gossipingWorkManager.createWork<W>(data))
+            true
         } catch (failure: IllegalStateException) {
-            // WorkManager not initialised in this process: the request stays unsent in the store.
+            // WorkManager not initialised in this process: no job exists, only the stored request.
             Timber.e(failure, "## Gossiping work not queued")
+            false
         }
     }
 }
